The two email calls in WalletUserEmailApi, registering an address and activating it with a token, tell the result LiveData only about success. When the server answers with an unsuccessful status, or the call ends in an exception, the code handling the outcome does nothing at all, so a screen waiting for the result cannot tell a refused token from a lost connection. Callers should be able to opt in to learning that a call did not succeed and whether the server refused it, with its status code, or no response was obtained. Existing callers must keep compiling and behave as they do today.

Both activateMail and sendEmail end in an anonymous Callback<Unit>. Its onResponse posts true to responseLiveData when response.isSuccessful holds, and there is no else branch. Its onFailure has an empty body. So of the three ways a call can end, which are a successful status, an unsuccessful status and an exception, only the first leaves any trace in these callbacks.

The other two are lost for different reasons. For an unsuccessful status, the Response is in hand and its code is simply not read. For an exception, the Throwable arrives as t and is dropped. The error LiveData is passed to init together with isLoading, so the base class probably posts something there for some failures. What it posts, and for which of them, still has to be checked. Neither callback touches it, so I cannot treat it as a dependable signal that this particular call has ended without success.

The smallest idea would be to post false to responseLiveData, since it is already a MutableLiveData<Boolean>. I reject that for two reasons. The comment in activateMail says that true is the only value ever posted, so an observer may well react to any emission without looking at the value. MailSendViewModel passes a LiveData called activateDone in that position, which reads like exactly such a signal. Besides, false could not say whether the server refused the request or was never reached, and that distinction is the useful part.

Posting to error from the callbacks is no better. It would need an ErrorResponse built by hand, and if the base class already posts there, an observer would get two values for one failure. A separate, optional channel avoids both problems: each method gets a last parameter, failure, of type MutableLiveData<MailFailure>? with a default of null. I prefer LiveData to a lambda because every other outcome in these signatures already travels that way, and postValue settles the threading question for the caller.

MailFailure is a sealed class with two cases. Rejected carries the integer status code, and NotCompleted carries the Throwable. A sealed class lets a caller write an exhaustive when over the two cases, whereas a nullable code next to a nullable exception would allow combinations that mean nothing. I leave the error body out of Rejected, because reading it consumes a stream, and parsing it into something meaningful looks more like the job of whatever fills error.

The two anonymous callbacks do the same thing today, and the new branches would have to be written twice in identical form. I therefore move the handling into one private nested class, ResultCallback, which takes responseLiveData and the nullable failure. Each public method then only chooses its service function and enqueues the call with a ResultCallback. The coroutine launch and the call to init(isLoading, error) stay exactly as they are.

Take an activation with an expired token that the server answers with status 400. At present isSuccessful is false, the if is skipped, and nothing is posted. With a failure LiveData passed in, the same answer posts MailFailure.Rejected(400), while responseLiveData still receives nothing. A status of 200 posts true to responseLiveData and leaves failure alone, whether or not the caller supplied one.

Now take sendEmail on a device without a connection, where Retrofit hands an IOException to onFailure. Today the empty body swallows it. Afterwards the caller's failure LiveData receives NotCompleted with that same exception as cause. Retrofit also uses onFailure when processing a response throws, so NotCompleted does not strictly prove that the server was never reached. That is why its comment speaks of a call that ended in an exception and not of a network error.

Compatibility rests on the parameter being last and having a default. MailSendViewModel calls activateMail with four positional arguments, which still resolves and leaves failure null, and then both failure?.postValue calls do nothing. The one thing to look for is a caller written in Java, since Kotlin default arguments are not available there, but the callers I know of are Kotlin.

LiveData keeps its last value, and that matters for retries. If a first attempt fails and a second succeeds, failure still holds the old MailFailure, and a new observer would receive it again. I do not clear it at the start of a call, because the type is non-null and responseLiveData already keeps its true in the same way. A caller who retries can use a fresh LiveData or treat the later success as decisive. The opening comment also has to mention the failure channel, since it describes only the success case.

Tests should pin down both methods against a stub server. A 200 should give true and no failure, and a 400 should give Rejected(400) and no value in responseLiveData. A dropped connection should give NotCompleted with a cause. Repeating the 400 and dropped-connection cases without a failure argument should show that nothing is posted to responseLiveData and nothing throws. If an interceptor in the base class turns bad statuses into exceptions, the 400 case would arrive as NotCompleted instead, and this test would reveal that.

@@ -2,7 +2,8 @@
  * Registers a user's email address with the wallet API and then activates it with a token, using
  * two POST requests. Each public method launches a coroutine in GlobalScope, gets the Retrofit
  * service from init with the caller's loading and error LiveData, and enqueues the call so it runs
- * asynchronously. On a successful HTTP status, the caller's result LiveData receives true.
+ * asynchronously. On a successful HTTP status, the caller's result LiveData receives true. When
+ * the call does not succeed, the optional failure LiveData receives the reason.
  */
 package jp.co.vellera.webapi.walletApiService
 
@@ -36,6 +37,15 @@
     @Keep
     data class ActivateMailRequest(val token: String)
 
+    /** Why a call did not succeed, for callers that pass a failure LiveData. */
+    sealed class MailFailure {
+        /** The server answered, but with a status outside the 2xx range. */
+        data class Rejected(val code: Int) : MailFailure()
+
+        /** The call ended in an exception, so there is no response to read. */
+        data class NotCompleted(val cause: Throwable) : MailFailure()
+    }
+
     interface WalletUserEmailApiService {
         /**
          * These paths begin with "/", so Retrofit resolves them from the host root and drops any
@@ -49,27 +59,37 @@
     }
 
 
+    /**
+     * Posts the outcome of one call. postValue is used because the callback is not guaranteed to
+     * run on the main thread; true is the only value ever posted to responseLiveData.
+     */
+    private class ResultCallback(
+        private val responseLiveData: MutableLiveData<Boolean>,
+        private val failure: MutableLiveData<MailFailure>?
+    ) : Callback<Unit> {
+        override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+            if (response.isSuccessful) {
+                responseLiveData.postValue(true)
+            } else {
+                failure?.postValue(MailFailure.Rejected(response.code()))
+            }
+        }
+
+        override fun onFailure(call: Call<Unit>, t: Throwable) {
+            failure?.postValue(MailFailure.NotCompleted(t))
+        }
+    }
+
     fun activateMail(
         request: ActivateMailRequest,
         responseLiveData: MutableLiveData<Boolean>,
         isLoading: MutableLiveData<Boolean>,
-        error: MutableLiveData<ErrorResponse>
+        error: MutableLiveData<ErrorResponse>,
+        failure: MutableLiveData<MailFailure>? = null
     ) {
         GlobalScope.launch {
             init(isLoading, error).activateMail(request)
-                .enqueue(object : Callback<Unit> {
-                    override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                        if (response.isSuccessful) {
-                            // postValue is used because the callback is not guaranteed to run on
-                            // the main thread; true is the only value ever posted here.
-                            responseLiveData.postValue(true)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<Unit>, t: Throwable) {
-
-                    }
-                })
+                .enqueue(ResultCallback(responseLiveData, failure))
         }
     }
 
@@ -77,23 +97,13 @@
         request: SendMailRequest,
         responseLiveData: MutableLiveData<Boolean>,
         isLoading: MutableLiveData<Boolean>,
-        error: MutableLiveData<ErrorResponse>
+        error: MutableLiveData<ErrorResponse>,
+        failure: MutableLiveData<MailFailure>? = null
     ) {
 
         GlobalScope.launch {
             init(isLoading, error).sendEmail(request)
-                .enqueue(object : Callback<Unit> {
-                    override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                        if (response.isSuccessful) {
-                            // This mirrors activateMail: only a successful response posts true.
-                            responseLiveData.postValue(true)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<Unit>, t: Throwable) {
-
-                    }
-                })
+                .enqueue(ResultCallback(responseLiveData, failure))
         }
     }
 
